When the point total or the first page of benefit points fails to load, the event points screen gets no sign of it. The total shows the same -1 as before loading, and the list is simply empty. The screen should be able to tell idle, loading, loaded and failed apart for each of the two, and should offer a retry that repeats only what failed. The loading indicator should stay up until both loads have settled. A repeated load should replace the unfinished one, and resetting the list should abandon its load. Later-page errors keep their snackbar.

The view model runs two independent loads, the point total under UiAction.LoadAction and the paged benefit points under UiAction.ReloadAction, and neither one tells the view how it ended. The view can read a point value and a paging flow, but a failure looks the same as something else in both.

For the point total, the catch operator writes Point(-1) back into _userPointStateFlow. That is also the value the flow starts with. If the use case throws on the first load, the state goes from Point(-1) to an equal value, so the StateFlow does not even emit. A view that wants to show "could not load" has nothing to base that on, because -1 covers both "not yet" and "failed".

For the list, the gap is in the collect block. A state with pagedPosition 0 hides the loading indicator, and then takeIf keeps the error only when pagedPosition is greater than 0. With pagedPosition = 0 and a non-null error, the present lines call hideLoading() and return early, so the user is left with an empty list and no message. With pagedPosition = 2 and the same error, a snackbar is emitted. The more serious failure is therefore the silent one.

The loading indicator has a related weakness. Both branches call showLoading and hideLoading directly, without knowing about each other. If the point total finishes while the first page is still on its way, onCompletion calls hideLoading() although the list is pending. Unless the base class counts the calls, which I would not rely on, the indicator disappears too early.

What I want is one small piece of state that records how each load stands. ScreenStatus holds a LoadStatus for the point total and another for the benefit points, each IDLE, LOADING, LOADED or FAILED. It is exposed as screenStatusStateFlow, next to the existing state flows. A failure is a lasting condition that should survive a view being recreated, so a state flow suits it better than the effects flow, which keeps nothing for late subscribers.

I considered emitting a snackbar for position 0 too, since the code already builds one. That would tell the user once, but it would still leave an empty list with no way for the view to draw a retry button. A new UiEffect subclass is also unattractive. BottomEventBenefitFragment branches on UiEffect.CloseEffect, and if that when has no else branch, another subclass of the sealed class could stop it from compiling. A new intent does not carry that risk for code that only sends intents.

The retry becomes UiIntent.RetryIntent, mapped to UiAction.RetryAction like the other pairs. It reads the current ScreenStatus once, restarts the point load if that is FAILED, and restarts the list if that is FAILED. If neither failed it does nothing, so a stray tap cannot clear a good list. To share the work, I move the two load bodies out of handleAction into loadUserPoint and reloadBenefitPoints, which the original actions call as well.

Once results are recorded per load, overlapping loads become a real problem. Today every ReloadAction launches another coroutine that collects its own state flow, and nothing cancels the earlier one. If an older reload reported an error at position 0 after a newer one had started, it would mark the newer list as failed. I therefore keep a Job for each load and cancel the previous one before starting again. The same applies to resetBenefitPoints: a list that has been thrown away should not report anything later, so the reset cancels the job and returns the list status to IDLE. That also takes down an indicator that was waiting only for that list.

Cancellation needs care in the point load. The present onCompletion runs hideLoading() for any ending, including cancellation. In the new version it looks at the cause and writes LOADED only when the cause is null. A replaced load ends with a non-null cause, so it leaves the status that the new load has already set to LOADING. A real failure also has a cause and goes on to catch, which restores Point(-1) and writes FAILED. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load cannot be recorded as failed either.

The indicator then follows from the status. A collector started in init maps ScreenStatus to isLoading, drops repeats with distinctUntilChanged, and calls showLoading or hideLoading on a change. I use dropWhile to skip the initial false, so that creating the view model does not call hideLoading. I prefer that to drop(1), which would lose a real true if the collector happened to start after a load had begun. Both calls stay inside a coroutine, as they are today, so it does not matter whether the base class declares them as suspending.

The order of updates in a reload matters for the same reason. If reloadBenefitPoints called resetBenefitPoints, the status could pass through IDLE on its way to LOADING, and a collector that resumes immediately would hide and show the indicator again. I split the emptying of the list into clearBenefitPoints, which touches only the paging flow, and let the reload go straight to LOADING.

Take a run where the total arrives with value 500 and the first page then fails, giving pagedPosition = 0 with an error. The present lines show the indicator, hide it when the total completes, hide it again at position 0 and say nothing more. The new lines go through LOADING for both, then point LOADED with the indicator still up, then benefitPoints FAILED, at which point the indicator goes away and hasFailure is true. A retry from there requests only the list, and the total of 500 stays in place.

Errors on later pages keep their current treatment. With pagedPosition = 2 and an error, the same snackbar goes out with the same message and icon, and the list status does not change, because the entries already loaded are still usable. The constructor keeps its three parameters, so the construction in EventBenefitInjections compiles as before, and the existing flows keep their types. I am assuming that a state at position 0 means the first page has settled. The present code already treats it that way when it hides the indicator, but the use case is still worth checking on that point.

Tests should use fakes for the two use cases and pin down a few things. A throwing point flow gives FAILED and Point(-1), while an error at position 0 gives FAILED for the list and no snackbar. A retry calls only the use case whose load failed, and neither of them when nothing failed. With two reloads in a row, a late error from the first must leave the second at LOADING. A reset during a reload should end at IDLE with the indicator hidden, and the indicator should stay up until the slower of the two loads settles.

@@ -1,7 +1,8 @@
 /*
  * View model for an event points screen. It keeps the user's point total and a paged list of
- * benefit points in two state flows, and sends one-off UI events such as navigation, snackbars and
- * tracking through a shared effects flow. mapIntent pairs each UiIntent with the UiAction of the
+ * benefit points in two state flows, and the progress of both loads in a third. One-off UI events
+ * such as navigation, snackbars and tracking go through a shared effects flow. A retry repeats only
+ * the loads that have failed. mapIntent pairs each UiIntent with the UiAction of the
  * same name. handleAction carries out each action, launching coroutines in viewModelScope whenever
  * it must collect a flow or suspend on an emit.
  */
@@ -12,15 +13,18 @@
 import app.mypage.BenefitPointDto
 import androidx.paging.cachedIn
 import ih.BaseMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.user.usecase.GetPageRangeUseCase
@@ -56,6 +60,16 @@
     val benefitPointStateFlow: StateFlow<BenefitPoint> = _benefitPointStateFlow
 
     /**
+     * Progress of the two loads. The loading indicator is driven from this state alone.
+     */
+    private val _screenStatusStateFlow = MutableStateFlow(ScreenStatus())
+    val screenStatusStateFlow: StateFlow<ScreenStatus> = _screenStatusStateFlow
+
+    // The latest load of each kind. A new load cancels the one before it.
+    private var userPointJob: Job? = null
+    private var benefitPointJob: Job? = null
+
+    /**
      * Created with no replay or buffer, so an effect emitted while no collector is subscribed is
      * not kept. An emit also suspends until the current subscribers take it, which is why every
      * emit below runs inside a launched coroutine.
@@ -63,6 +77,20 @@
     private val _effects = MutableSharedFlow<UiEffect>()
     val effects: SharedFlow<UiEffect> = _effects
 
+    init {
+        // The indicator stays up while either load is running. dropWhile skips the idle state
+        // before the first load, so nothing is hidden that was never shown.
+        viewModelScope.launch {
+            _screenStatusStateFlow
+                .map { status -> status.isLoading }
+                .distinctUntilChanged()
+                .dropWhile { isLoading -> !isLoading }
+                .collect { isLoading ->
+                    if (isLoading) showLoading() else hideLoading()
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
@@ -70,6 +98,23 @@
     data class UserPoint(
         val point: Point = Point(-1),
     )
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * For benefitPoints, FAILED means that the first page could not be loaded. An error on a later
+     * page leaves the status unchanged and is reported through a snackbar.
+     */
+    data class ScreenStatus(
+        val point: LoadStatus = LoadStatus.IDLE,
+        val benefitPoints: LoadStatus = LoadStatus.IDLE,
+    ) {
+        val isLoading: Boolean
+            get() = point == LoadStatus.LOADING || benefitPoints == LoadStatus.LOADING
+
+        val hasFailure: Boolean
+            get() = point == LoadStatus.FAILED || benefitPoints == LoadStatus.FAILED
+    }
 
     /**
      * The timestamp is refreshed on each reload. This gives the state a new value even when the
@@ -81,10 +126,21 @@
     )
 
     /**
+     * Abandons the current list together with its load, so that load reports nothing afterwards.
+     */
+    fun resetBenefitPoints() {
+        benefitPointJob?.cancel()
+        clearBenefitPoints()
+        _screenStatusStateFlow.update { status ->
+            status.copy(benefitPoints = LoadStatus.IDLE)
+        }
+    }
+
+    /**
      * Swaps in an empty paging flow and keeps the old timestamp, so observers drop the current
      * list right away.
      */
-    fun resetBenefitPoints() {
+    private fun clearBenefitPoints() {
         _benefitPointStateFlow.update { state ->
             state.copy(
                 benefitPoints = flowOf(PagingData.empty()),
@@ -95,74 +151,13 @@
     override fun handleAction(action: Action) {
         when (action) {
             is UiAction.LoadAction -> {
-                // onCompletion comes before catch, so loading is hidden on both success and
-                // failure. The catch then resets the point to -1 instead of letting the error
-                // reach the coroutine.
-                viewModelScope.launch {
-                    getUserPointUseCase()
-                        .onStart { showLoading() }
-                        .onCompletion { hideLoading() }
-                        .catch {
-                            _userPointStateFlow.update { state ->
-                                state.copy(point = Point(-1))
-                            }
-                        }
-                        .collect { point ->
-                            _userPointStateFlow.update { state ->
-                                state.copy(point = Point(point.value))
-                            }
-                        }
-                }
+                loadUserPoint()
             }
             is UiAction.ReloadAction -> {
-                // Clears the old list first, so stale entries are not shown while the new page
-                // range is requested.
-                resetBenefitPoints()
-                viewModelScope.launch {
-                    // getPageRange returns a pair: the paging data flow, and a flow of load states
-                    // that report a pagedPosition and an optional error.
-                    val (pointsFlow, stateFlow) = getUserPointListUseCase.getPageRange(0, 10)
-                    // cachedIn ties the loaded pages to viewModelScope. Collectors that subscribe
-                    // again, for example after a configuration change, reuse the cached pages
-                    // instead of starting over.
-                    _benefitPointStateFlow.update {
-                        it.copy(
-                            benefitPoints = pointsFlow.cachedIn(viewModelScope),
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    }
-
-                    // This collect suspends the launched coroutine for as long as the state flow
-                    // keeps emitting. Loading is shown as soon as collection starts.
-                    stateFlow
-                        .onStart { showLoading() }
-                        .collect { state ->
-
-                            if(state.pagedPosition == 0) {
-                                // Only a state whose pagedPosition is 0 hides the loading
-                                // indicator. States for later positions leave it unchanged.
-                                hideLoading()
-                            }
-
-                            // A snackbar is raised only for an error that comes with pagedPosition
-                            // greater than 0. An error at position 0, or a state with no error,
-                            // returns early. For example, an error at position 2 emits a snackbar,
-                            // while the same error at position 0 emits nothing.
-                            val error = state.error?.takeIf {
-                                state.pagedPosition > 0
-                            } ?: return@collect
-
-                            // The key uses the current time, so two snackbars with the same
-                            // message are still distinct values.
-                            _effects.emit(
-                                UiEffect.SnackBar(
-                                    message = resourcesProvider.getStringById(R.string.api_error_retry_later),
-                                    icon = SnackbarStyle.CAUTION,
-                                    key = System.currentTimeMillis()
-                                )
-                            )
-                        }
-                }
+                reloadBenefitPoints()
+            }
+            is UiAction.RetryAction -> {
+                retryFailedLoads()
             }
             is UiAction.ResetAction -> {
                 resetBenefitPoints()
@@ -203,6 +198,78 @@
                 }
             }
         }
+    }
+
+    private fun loadUserPoint() {
+        userPointJob?.cancel()
+        _screenStatusStateFlow.update { status -> status.copy(point = LoadStatus.LOADING) }
+        userPointJob = viewModelScope.launch {
+            getUserPointUseCase()
+                .onCompletion { cause ->
+                    // A failure is recorded in catch, and a cancelled load must not touch the
+                    // status of the load that replaced it.
+                    if (cause == null) {
+                        _screenStatusStateFlow.update { status -> status.copy(point = LoadStatus.LOADED) }
+                    }
+                }
+                .catch {
+                    _userPointStateFlow.update { state -> state.copy(point = Point(-1)) }
+                    _screenStatusStateFlow.update { status -> status.copy(point = LoadStatus.FAILED) }
+                }
+                .collect { point ->
+                    _userPointStateFlow.update { state -> state.copy(point = Point(point.value)) }
+                }
+        }
+    }
+
+    private fun reloadBenefitPoints() {
+        benefitPointJob?.cancel()
+        // Clears the old list first, so stale entries are not shown while the new page range is
+        // requested. The status goes straight to LOADING, so the indicator does not flicker.
+        clearBenefitPoints()
+        _screenStatusStateFlow.update { status -> status.copy(benefitPoints = LoadStatus.LOADING) }
+        benefitPointJob = viewModelScope.launch {
+            // getPageRange returns a pair: the paging data flow, and a flow of load states that
+            // report a pagedPosition and an optional error.
+            val (pointsFlow, stateFlow) = getUserPointListUseCase.getPageRange(0, 10)
+            // cachedIn lets collectors that subscribe again, for example after a configuration
+            // change, reuse the loaded pages.
+            _benefitPointStateFlow.update {
+                it.copy(
+                    benefitPoints = pointsFlow.cachedIn(viewModelScope),
+                    timestamp = System.currentTimeMillis(),
+                )
+            }
+
+            stateFlow.collect { state ->
+                // Only the first page decides whether the list as a whole is loaded or failed.
+                if (state.pagedPosition == 0) {
+                    val result = if (state.error == null) LoadStatus.LOADED else LoadStatus.FAILED
+                    _screenStatusStateFlow.update { status -> status.copy(benefitPoints = result) }
+                }
+
+                if (state.error != null && state.pagedPosition > 0) {
+                    // The key uses the current time, so two snackbars with the same message are
+                    // still distinct values.
+                    _effects.emit(
+                        UiEffect.SnackBar(
+                            message = resourcesProvider.getStringById(R.string.api_error_retry_later),
+                            icon = SnackbarStyle.CAUTION,
+                            key = System.currentTimeMillis()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that have failed, and does nothing when neither has.
+     */
+    private fun retryFailedLoads() {
+        val status = _screenStatusStateFlow.value
+        if (status.point == LoadStatus.FAILED) loadUserPoint()
+        if (status.benefitPoints == LoadStatus.FAILED) reloadBenefitPoints()
     }
 
     /**
@@ -213,6 +280,7 @@
         return when(intent) {
             is UiIntent.LoadIntent -> UiAction.LoadAction
             is UiIntent.ReloadIntent -> UiAction.ReloadAction
+            is UiIntent.RetryIntent -> UiAction.RetryAction
             is UiIntent.ResetIntent -> UiAction.ResetAction
             is UiIntent.CloseIntent -> UiAction.CloseAction
             is UiIntent.OpenDeepLink -> UiAction.OpenDeepLink(intent.deepLink)
@@ -231,6 +299,7 @@
         object ResetIntent : UiIntent()
         object LoadIntent : UiIntent()
         object ReloadIntent : UiIntent()
+        object RetryIntent : UiIntent()
         object CloseIntent : UiIntent()
         object BackIntent : UiIntent()
         data class OpenDeepLink(val deepLink: String) : UiIntent()
@@ -265,6 +334,7 @@
         object ResetAction : UiAction()
         object LoadAction : UiAction()
         object ReloadAction : UiAction()
+        object RetryAction : UiAction()
         object CloseAction : UiAction()
         object BackAction : UiAction()
         data class OpenDeepLink(val deepLink: String) : UiAction()
